The shared psText helper reads PostScript "show" calls with a pattern that is stricter and looser than PostScript itself, so the print tests can check the wrong text.

A hex string broken across lines, or numbers spaced other than by single spaces, is skipped without a word. A hex string with an odd number of digits throws an index error. A longer operator that merely begins with S, such as SF, is read as drawn text.

psText should read these hex strings the way PostScript does. A test should pin that down.

psText reads a PostScript file as ISO-8859-1 and finds every hex string followed by three numbers and the S operator. It turns each pair of hex digits into one char and ends each string with a newline. PrintTest, ReportRunTest and JREngineTest all check printed output through it, so whatever it misreads, those tests misread too.

The pattern is `<([0-9a-fA-F]+)> [-0-9.]+ [-0-9.]+ [-0-9.]+ S`, and it is wrong in several ways. PostScript ignores white space inside a hex string, but the character class has none, so a string that wraps onto a second line simply does not match. Every separator is exactly one space, so a tab or a double space also drops the string. The numbers allow no exponent, so a coordinate written as 1.0E-4 drops it too.

Dropped strings are not the worst case, because a missing value usually fails loudly in assertInOrder. A `contains` check on the result, as JREngineTest does, can quietly pass or fail for the wrong reason.

Two more problems sit in the same lines. First, nothing follows the S in the pattern, so `<4E6F> 72 660 0 SF` counts as drawn text even though SF is a different operator. Second, the decoding loop steps i by 2 and takes `substring(i, i + 2)`. An odd number of digits therefore throws StringIndexOutOfBoundsException on the last pair. PostScript instead treats a lone final digit as if a 0 followed it.

I keep the helper's signature, its output shape and its one-newline-per-string rule, because several tests rely on them. Only the matching and decoding change:
- The hex group allows white space.
- Tokens may be separated by any white space.
- Numbers may carry a sign and an exponent.
- A negative lookahead `(?![\\w.])` requires that the S ends there.
- Before decoding, white space is stripped from the group, and a 0 is appended when the length is odd.

I considered writing a small tokenizer that walks the PostScript and tracks operands. That would be more exact, but it is far heavier than a test helper needs. Its behaviour would also drift further from what the existing print tests were written against. The regex approach keeps the same idea and fixes only the cases where it disagrees with PostScript.

Edge cases:
- A `<<` dictionary opener cannot match, because "/" and other name characters are outside the hex class.
- A group of only white space decodes to nothing and still yields a newline, which is harmless.
- The number class can in principle accept a bare "e". In generated files a string is followed by real coordinates, so I accept that looseness.
- The `\\s*` after the closing ">" also accepts a number written directly against it, which PostScript permits since ">" is a delimiter.

For callers, strings that were silently dropped now appear in the output and "SF" strings no longer do. Correct order checks against real drawn text keep passing.

A new test writes a small file into the temporary folder and compares the whole result with assertEquals, so every rule is pinned at once. The file holds four strings:
- `<416C\n706861> 72 700.5 -1 S`
- `<4265746> 72  680 0\tS`
- `<4E6F> 72 660 0 SF`
- `<47616D6D61> 1.0E-4 640 0 S`

Under the present lines, the first fails on the newline, the second on the double space, and the fourth on the exponent. The third matches because nothing guards the S, so the result is "No\n".

Under the new lines, the first decodes to "Alpha" after the newline is stripped. The second pads 4265746 to 42657460 and gives "Bet`", since 0x60 is a backtick. The third is rejected because F follows the S. The fourth gives "Gamma". The expected result is "Alpha\nBet`\nGamma\n".

The psText comment and the file's header comment must say that hex strings are read by PostScript's own rules, so the next reader knows why the pattern looks the way it does.

@@ -3,7 +3,8 @@
  * parser or psText. PDF checks cover page ranges, margins and a password. XML checks cover the
  * object tree, with positions and values, and the data-only form. An unwritable path must fail
  * with BAD_PATH in all three formats and leave no folder behind. assertInOrder and psText are
- * public so MailExportTest and PrintTest use them too.
+ * public so MailExportTest and PrintTest use them too. psText reads hex strings by PostScript's
+ * own rules (white space ignored, an odd last digit padded with 0), and a test pins that down.
  */
 package jet.export;
 
@@ -52,23 +53,49 @@
         }
     }
 
-    /** The strings a PostScript file shows (hex strings drawn with the printer's fonts), in order. */
+    /**
+     * The strings a PostScript file shows (hex strings drawn with the printer's fonts), in order.
+     * As in PostScript itself, white space inside a hex string is ignored and an odd last digit
+     * counts as if followed by 0.
+     */
     public static String psText(File ps) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Matches a hex string followed by three numbers and the S operator. The file is read as
-        // ISO-8859-1 so every byte maps to one char before matching.
-        Matcher m = Pattern.compile("<([0-9a-fA-F]+)> [-0-9.]+ [-0-9.]+ [-0-9.]+ S").matcher(
+        // Matches a hex string followed by three numbers and the S operator, with any white space
+        // between the tokens. The S must end there, so longer operators such as SF do not count.
+        // The file is read as ISO-8859-1 so every byte maps to one char before matching.
+        Matcher m = Pattern.compile(
+                "<([0-9a-fA-F\\s]+)>\\s*[-+0-9.eE]+\\s+[-+0-9.eE]+\\s+[-+0-9.eE]+\\s+S(?![\\w.])").matcher(
                 new String(Files.readAllBytes(ps.toPath()), StandardCharsets.ISO_8859_1));
         while (m.find()) {
-            for (int i = 0; i < m.group(1).length(); i += 2) {
+            // White space between the digits carries no meaning, so it goes before decoding.
+            String hex = m.group(1).replaceAll("\\s", "");
+            if (hex.length() % 2 != 0) {
+                // A lone last digit stands for the high half of a byte, so <414> gives "A@".
+                hex += "0";
+            }
+            for (int i = 0; i < hex.length(); i += 2) {
                 // Each pair of hex digits is one byte, so <4142> gives "AB".
-                sb.append((char) Integer.parseInt(m.group(1).substring(i, i + 2), 16));
+                sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
             }
             // A newline after each string keeps neighbouring strings from running together in the
             // order checks.
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    @Test
+    public void psTextReadsHexStringsAsPostScriptDoes() throws Exception {
+        File ps = dir.newFile("shown.ps");
+        // The first string breaks across two lines, the second has an odd number of digits and
+        // uneven spacing, the third is drawn by SF rather than S, and the fourth has a number
+        // with an exponent.
+        Files.write(ps.toPath(), ("<416C\n706861> 72 700.5 -1 S\n"
+                + "<4265746> 72  680 0\tS\n"
+                + "<4E6F> 72 660 0 SF\n"
+                + "<47616D6D61> 1.0E-4 640 0 S\n").getBytes(StandardCharsets.ISO_8859_1));
+        // 4265746 is padded to 42657460, whose last byte 0x60 is a backtick.
+        assertEquals("Alpha\nBet`\nGamma\n", psText(ps));
     }
 
     @Test
